When an identification attempt started from this screen fails or is abandoned, nothing on the screen can reopen the identify page in the mode the user picked. Helper classes that hold a reference to the activity have to repeat the mode numbers and the rule about which modes get the ID number. The screen should remember which of its three identify options was last chosen. It should offer a way to reopen that same option with the same arguments. That retry should not count as a fresh button tap, and it should do nothing when no option has been chosen yet.

Today each of the three click handlers does two things. It records a tracking event with its own string id, and it calls faceAuthHelper.toIdentifyPage with true and a hard-coded mode. onCertifyClick uses mode 1 with idNumber, onDocumentIdentifyClick uses mode 2 with idNumber, and onIdCardIdentifyClick uses mode 0 with null. Once the call returns, the activity keeps no trace of which mode was opened. The identifyType field looks as if it could serve, but its comment says it starts at 0 and no Java method changes it. Its value also collides with mode 0, so reading it could not tell "nothing chosen yet" from "ID card chosen".

That is the gap. Any code that wants to send the user back into the identify flow after a failure has nothing to go on. A failure dialog is the likely case, since the activity subscribes to failure and status payloads. Such code would have to guess the mode or call a handler, and calling a handler would also fire that button's tracking event. It would also have to know that mode 0 takes null while the other two take idNumber. That rule currently lives only inside one handler and in the comment on idNumber, so a second copy of it elsewhere could easily drift.

My plan is to route all three handlers through one private method, openIdentifyMode(int mode). It stores the mode in a new field, lastIdentifyMode, and then makes the same toIdentifyPage call the handlers make now. The null-for-mode-0 rule moves into that method, written once as mode == 0 ? null : idNumber. The handlers keep their tracking calls unchanged, so tapping a button produces the same event and the same arguments as before. On top of this, a package-private retryLastIdentify() reopens the stored mode through the same method and returns true. If no button has been tapped yet, it returns false and opens nothing. Its visibility matches openIdentityPage and the other final package-private methods, so the listener and dialog callback classes in this package, which take the activity in their constructors, could call it. Whether they should is a separate question that still has to be checked.

I am not reusing identifyType. Its stated behaviour, starting at 0 and never changing in Java, may well be relied on by the native lifecycle code, and I do not want to change what that code sees. A separate field with its own sentinel avoids the problem. The sentinel is a private constant, NO_IDENTIFY_MODE = -1, which cannot be confused with 0, 1 or 2. I am also not calling the click handlers from the retry path. They take a View they do not use, and they record MTA events that are meant to count real taps, so a retry through them would inflate those numbers.

Example one: the user taps the document button. Today that gives one tracking call with MTA_011003002 and toIdentifyPage(true, 2, idNumber). With the new lines it gives exactly the same two calls, and lastIdentifyMode becomes 2. A later retryLastIdentify() then calls toIdentifyPage(true, 2, idNumber) again with no tracking call, and returns true.

Example two: the user taps the ID card button, and later a retry is requested. The tap gives toIdentifyPage(true, 0, null), as it does now. The retry also passes null, because the same conditional decides the argument, and it returns true. If instead retryLastIdentify() is called before any tap, lastIdentifyMode still holds -1, faceAuthHelper is never touched, and the result is false.

There are some edge cases. The retry reads idNumber at retry time, not at tap time. If something updates idNumber in between, the retry uses the newer value, which is what a fresh tap of the same button would pass, so I consider that correct. lastIdentifyMode is assigned before toIdentifyPage runs, so the mode is remembered even if the page launch itself fails, and that is exactly the situation a retry exists for. The field is plain instance state and is not saved. After the activity is recreated, retryLastIdentify() returns false until the user taps again, and the false result lets a caller fall back to showing the buttons. faceAuthHelper is still never assigned in the Java code, and retry dereferences it just as the handlers do. The field comment therefore needs to mention retry alongside the click handlers.

Other comments need updating too. The class header describes only the three buttons and the menu actions, so it should mention that the last chosen mode can be reopened. The comment on idNumber stays accurate, but it should say that a retry follows the same rule. The inline "Mode 0 passes null" comment moves into openIdentifyMode's documentation, because that is where the rule now lives. Nothing else changes. checkLoginAndProceed, the menu routes, the request code and all native declarations stay as they are.

A test should pin down several things. Each button passes the same mode and third argument to toIdentifyPage as it does today, and records the same tracking id. retryLastIdentify() returns false and makes no toIdentifyPage call on a fresh instance. After each kind of tap, retry repeats that mode with the right third argument, null for mode 0 and idNumber for modes 1 and 2, without a tracking call. After two different taps, retry uses the later one.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for certification. Its three buttons open an identify page through FaceAuthHelper
- * with modes 1, 2 and 0, and the menu actions open a hybrid identity page and close this screen.
+ * with modes 1, 2 and 0; the mode picked last is remembered so retryLastIdentify can reopen it,
+ * and the menu actions open a hybrid identity page and close this screen.
  * checkLoginAndProceed sends a logged-out user to login for a result and otherwise runs the native
  * c(). Otto @Subscribe methods take MessageEvent, StringPayload and BooleanPayload, the same
  * payload types AlipayAuthenticationActivity posts when it finishes. Setup and lifecycle work are
@@ -40,6 +41,11 @@
      * arrives in onActivityResult.
      */
     public static final int CERTIFICATION_LOGIN_REQUEST_CODE = 10001;
+    /**
+     * Value of lastIdentifyMode before any identify button has been tapped; it matches none of
+     * the modes 0, 1 and 2 that the buttons pass.
+     */
+    private static final int NO_IDENTIFY_MODE = -1;
     private static final Pattern NAME_PATTERN;
 
 
@@ -49,12 +55,13 @@
     private TextView scanButton;
     private TextView faceButton;
     /**
-     * Never assigned in the Java code shown here, yet every click handler dereferences it, so it
-     * must be set before any button can be tapped.
+     * Never assigned in the Java code here, yet every click handler and retryLastIdentify
+     * dereference it, so it must be set before any button can be tapped or a retry requested.
      */
     private FaceAuthHelper faceAuthHelper;
     /**
-     * Passed to identify modes 1 and 2; mode 0 passes null instead.
+     * Passed to identify modes 1 and 2; mode 0 passes null instead. A retry reads the value
+     * current at retry time and follows the same rule.
      */
     private String idNumber;
     private IntentRunnable pendingAction;
@@ -63,6 +70,11 @@
      * Starts at 0; no Java method here changes it.
      */
     private int identifyType = 0;
+    /**
+     * Mode of the identify page most recently opened from one of the three buttons, or
+     * NO_IDENTIFY_MODE before any of them has been tapped.
+     */
+    private int lastIdentifyMode = NO_IDENTIFY_MODE;
 
     static {
         // Links the native methods at class initialization, before any of them can be called.
@@ -107,18 +119,39 @@
 
     final void onCertifyClick(View v) {
         track(AuthResourceIds.StringIds.MTA_011003003, AuthResourceIds.StringIds.MTA_011003003);
-        faceAuthHelper.toIdentifyPage(true, 1, idNumber);
+        openIdentifyMode(1);
     }
 
     final void onDocumentIdentifyClick(View v) {
         track(AuthResourceIds.StringIds.MTA_011003002, AuthResourceIds.StringIds.MTA_011003002);
-        faceAuthHelper.toIdentifyPage(true, 2, idNumber);
+        openIdentifyMode(2);
     }
 
     final void onIdCardIdentifyClick(View v) {
         track(AuthResourceIds.StringIds.MTA_011003004, AuthResourceIds.StringIds.MTA_011003004);
-        // Mode 0 passes null instead of idNumber, unlike the other two modes.
-        faceAuthHelper.toIdentifyPage(true, 0, null);
+        openIdentifyMode(0);
+    }
+
+    /**
+     * Opens the identify page again in the mode the user last picked, without counting it as a
+     * button tap. Returns false, and opens nothing, when no identify button has been tapped on
+     * this instance yet.
+     */
+    final boolean retryLastIdentify() {
+        if (lastIdentifyMode == NO_IDENTIFY_MODE) {
+            return false;
+        }
+        openIdentifyMode(lastIdentifyMode);
+        return true;
+    }
+
+    /**
+     * Remembers the mode for retryLastIdentify and opens the identify page in it. Modes 1 and 2
+     * pass idNumber; mode 0 passes null instead, unlike the other two modes.
+     */
+    private void openIdentifyMode(int mode) {
+        lastIdentifyMode = mode;
+        faceAuthHelper.toIdentifyPage(true, mode, mode == 0 ? null : idNumber);
     }
 
     private native void c();
